The audio cache only limits how many URLs it remembers, never how much storage their files take. A handful of long recordings can take up far more space than hundreds of short clips, and nothing stops that. I want an optional limit on the total size of the cached entries. When a recorded size pushes the total over the limit, the least recently used entries and their files should go, the same way they do now for the item count. The entry just touched must never be evicted. With no limit set, behaviour must stay exactly as it is.

Today the map is an access-ordered LinkedHashMap, and its only bound is `maxItems`. The overridden `removeEldestEntry` runs after every put. Once `size()` goes past `maxItems`, it calls `drop` on the eldest entry, which deletes the main file and any partial file and tells `deleteListener`, then returns true so the entry leaves the map. Nothing in the class besides `save` and `load` looks at `CacheItem.size`, even though `setSize` and `setSizeAndStatus` record it for every URL. `AudioCacheService` passes the total file length of a download into `setSize`. So the numbers needed for a byte budget are already stored but never used.

The cause is that a count stands in for disk usage, and audio files vary widely in size. A count of ten allows ten short clips or ten hour-long recordings, and the second case can take up gigabytes in shared storage. The fix has to rest on the sizes the map already keeps.

`removeEldestEntry` cannot carry this. LinkedHashMap calls it once per put, and it can remove at most one entry per call. It also only fires on insertion. A byte overflow usually comes from `setSize` on an entry that already exists, so there is no put at all. And one large file can need several small old entries evicted to make room. So I keep the count rule exactly as it is and add a separate trimming step. It walks the entry set from the front with an iterator, removes entries through `Iterator.remove`, and passes each one to `drop`.

The new bound is a `long maxBytes` field, where zero or less means no bound. The existing two-argument constructor delegates to a new three-argument one with 0. `AudioCacheService` builds the map with the two-argument form and `AudioCacheUpdater` gets its map from `load`, so both keep today's behaviour unchanged. I add a synchronized setter so the service can set or change the budget on a running map. Lowering the budget trims at once, so the setter leaves the map within budget. I add a getter for the budget and a summed total, which a settings screen can probably use to show usage.

The rule that matters most is that the newest entry is never evicted. When `setSize` runs, `obtain` calls `items.get`, and in an access-ordered map that moves the URL to the end. The entry whose size just changed is therefore the last in iteration order. The trimming loop stops once only one entry remains. So a single file bigger than the whole budget stays cached while every other entry goes, and a download in progress never loses its own record when its own size is set. The alternative is to refuse or drop the oversized entry, but that would delete the file being downloaded. That is worse than going over the budget with one entry.

Sizes are ints and may be unknown. A caller passing a negative value for an unknown length should not shrink the total and hide real usage, so both the sum and the per-entry subtraction clamp each size at zero. The total is kept in a long, because several large files could overflow an int sum.

The loop computes the total once and subtracts each evicted entry's clamped size. It does not sum again on every step, so trimming is linear in the map size. `getTotalBytes` iterates `items.values()`, which is not an access and leaves the recency order alone. The entry-set iterator does not reorder either. The loop removes the entry from the map before calling `drop`. Because of this, a listener that reads the map back already sees the eviction. `drop` only uses the url and item it is given, so the order does not change what gets deleted.

Locking stays as it is. `trimToBytes` is private and only runs from synchronized methods: the setter, `setSize`, and the `synchronized (this)` block in `mergeFrom`. `getTotalBytes` is synchronized too, and Java monitors are reentrant, so calling it from inside a trim is safe. `drop` already runs the delete listener while the lock is held, since `removeEldestEntry` runs inside synchronized mutators. Byte evictions therefore add no new pattern of calling out under the lock.

Two more places need the trim. The first is `setSize`, which is also what `setSizeAndStatus` goes through, so that method needs nothing of its own. The second is `mergeFrom`, where records that already carry sizes come in from another map and can push the total over the budget. Trimming there happens inside the same `synchronized (this)` block right after the loop. The other map's lock is still released by then, so the existing rule that the two locks are never held together still holds. `obtain` creates records with the default size, `setDownloaded` and `setPosition` do not touch size, and `load` builds its map without a byte bound. None of those need the trim.

The stored format does not change. `save` writes the same keys and `load` reads them the same way. The budget is a runtime setting and is not persisted, just as `maxItems` is not. I note this in the header comment along with the new eviction rule, and I update the one-line class comment, which currently names only `maxItems`.

An example with the present lines: `maxItems` 10, entries a with size 3,000,000 and b with size 1,500,000, then `setSize(c, 2,000,000)`. All three entries stay, with 6,500,000 bytes on disk and no limit anywhere. With the new lines and a budget of 5,000,000, the same call creates c at the end and sets its size. The trim then sums 6,500,000 and evicts a, the front entry. Its files are deleted, the listener hears about it, and the total falls to 3,500,000. The loop stops there with b and c kept.

A second example covers an oversized entry. With a budget of 1,000,000 and entries a at 400,000 and b at 300,000, `setSize(b, 5,000,000)` moves b to the end. The total is 5,400,000, so a is dropped. The loop then stops because only b is left, even though 5,000,000 is still over budget. With no budget set, `trimToBytes` returns at its first check, so every existing caller behaves exactly as before.

Tests should cover four cases. Evicting one or more front entries on `setSize` when the budget is exceeded, with the listener called once per evicted URL. Keeping the newest entry even when it alone exceeds the budget. Treating negative sizes as zero. And trimming after `mergeFrom` and after lowering the budget with the setter. A map built with the two-argument constructor should never evict by bytes, whatever sizes it records. A test with a budget of 0 should pin that down as well.

@@ -2,7 +2,9 @@
  * Keeps one record per URL in an access-ordered LinkedHashMap: the path, partial-download path,
  * size, position, completion and state. Every get or put moves an entry to the end, so the front
  * holds the least recently used. Each put past maxItems evicts the front entry, deletes its files
- * and tells deleteListener. Mutators create records on demand and synchronize on the map. save and
+ * and tells deleteListener. An optional byte bound on the summed sizes evicts from the front the
+ * same way after a size changes or a merge, but always keeps the newest entry; the bound is a
+ * runtime setting and is not saved. Mutators create records on demand and synchronize on the map. save and
  * load round-trip it as a JSON array in the app's private storage, keeping the recency order.
  */
 package com.dalvevo.alatfal;
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// The audio cache: url -> CacheItem, least recently used first; past maxItems the oldest entries and their files go
+// The audio cache: url -> CacheItem, least recently used first; past maxItems (or past maxBytes in total size) the
+// oldest entries and their files go
 public class AudioCacheMap
 {
 	/**
@@ -38,6 +42,12 @@
 
 	private final int maxItems;
 	/**
+	 * Upper bound on the summed size of all entries, in bytes; 0 or less means no bound. Entries are
+	 * evicted least recently used first, but the most recent entry always stays, even when it alone
+	 * is larger than the bound.
+	 */
+	private long maxBytes;
+	/**
 	 * The third argument, true, selects access order. Example with maxItems 2 and entries a, b:
 	 * getItem(a) makes the order b, a; putting c makes the size 3, so b is dropped and its files
 	 * deleted.
@@ -58,8 +68,51 @@
 
 	public AudioCacheMap(int maxItems, DeleteListener deleteListener)
 	{
+		this(maxItems, 0, deleteListener);
+	}
+
+	public AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener)
+	{
 		this.maxItems = maxItems;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
+	}
+
+	public synchronized long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	// Change the byte bound (0 or less for none); lowering it evicts right away
+	public synchronized void setMaxBytes(long maxBytes)
+	{
+		this.maxBytes = maxBytes;
+		trimToBytes();
+	}
+
+	// The summed size of all entries in bytes; unknown (negative) sizes count as 0
+	public synchronized long getTotalBytes()
+	{
+		long total = 0;
+		// values() is not an access, so summing leaves the order alone.
+		for (CacheItem item : items.values()) {
+			total += Math.max(item.size, 0);
+		}
+		return total;
+	}
+
+	// Evict the least recently used entries until the total fits maxBytes, always keeping the newest one
+	private void trimToBytes()
+	{
+		if (maxBytes <= 0) return;
+		long total = getTotalBytes();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && items.size() > 1 && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			total -= Math.max(eldest.getValue().size, 0);
+			it.remove();
+			drop(eldest.getKey(), eldest.getValue());
+		}
 	}
 
 	// Delete the files of a dropped entry
@@ -153,7 +206,9 @@
 
 	public synchronized void setSize(String url, int size)
 	{
+		// obtain moves the url to the end, so trimming never evicts the entry just sized.
 		obtain(url).size = size;
+		trimToBytes();
 	}
 
 	public synchronized void setSizeAndStatus(String url, int size, CacheItem.CacheState state)
@@ -211,6 +266,8 @@
 			for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
 				if (!items.containsKey(entry.getKey())) items.put(entry.getKey(), entry.getValue());
 			}
+			// Merged records carry their sizes, so the byte bound may now be exceeded.
+			trimToBytes();
 		}
 	}
 
